When a bundled SQL script is saved to disk, the existing file is replaced before the new content is safely written. If the copy fails halfway, the earlier good script is gone and a truncated one sits under its name, ready to be run against a database. Saving also fails outright when the destination directory does not exist yet.

A script should appear under its name only once it is complete. A failed copy should leave any previous script untouched and no unfinished file behind. Missing destination directories should be created. A missing resource should still be reported as it is now.

Today saveResourceToFile hands the resource stream straight to Files.copy with the destination path and REPLACE_EXISTING. That call first deletes whatever is at the destination, then creates a new file there and streams bytes into it. From the first byte to the last, the file under the final name is an incomplete script, and nothing of the earlier one remains.

The cause is that the final name serves as the work area. If reading the resource fails, or the disk fills up, the IOException does reach the caller, but the damage on disk is already done. These are upgrade scripts: a truncated one may still be accepted by a script runner up to the point where it stops, which is worse than having no script at all. UpgradeTZStep saves its time zone script through this method, and a step that is tried again probably writes to the same place, so losing a good earlier file is a realistic outcome.

Take an example. Suppose /work/PDBUpgradeTZ.sql holds a good 4000-byte script and the stream fails after 1000 bytes have been written. With the present call the old 4000 bytes are gone and a 1000-byte fragment is left under the script's name. With the new code the 1000 bytes go to /work/PDBUpgradeTZ.sql.part, that file is deleted, the same exception goes on to the caller, and the 4000-byte script is still where it was.

So I write to a neighbouring file first and rename it once the copy has finished. The neighbour has to be in the same directory, because a rename within one directory is the case where file systems can normally swap the name in a single step. A file in the system's temporary directory could be on another volume, and then the last stage would be a copy again, with the same weakness.

I considered Files.createTempFile for the neighbour and decided against it. On POSIX systems it creates files that only the owner can read, and the rename would carry those permissions to the final script. Files.copy creates the file with the ordinary default permissions, as it does for the destination today, so a script read by another operating system account keeps working. The price is a predictable name: two simultaneous saves to the same destination would share the .part file. They already collide on the destination now, so I accept that. The suffix goes after .sql, so the unfinished file does not look like a script to anything that selects by extension.

A process killed in the middle of a copy cannot clean up after itself, so a stale .part file may be found on the next run. The copy into it therefore keeps REPLACE_EXISTING, and a leftover is simply overwritten. The destination itself is not affected by such a kill while copying is in progress.

For the last stage I ask for ATOMIC_MOVE, which on the usual platforms also replaces an existing file. Some file systems cannot promise it and throw AtomicMoveNotSupportedException; there I fall back to an ordinary move with REPLACE_EXISTING. That fallback is a weaker guarantee, since the replacement is no longer a single step, but by then the content is complete, so a failed copy still cannot harm the destination.

Cleanup needs care with exceptions. Deleting the .part file in a finally block could throw and hide the real reason for the failure. I delete it in the catch instead, attach any trouble with the deletion as a suppressed exception, and rethrow the original. The caller learns why the save failed, and the method still declares only IOException.

The second gap is the directory. If /work/tz does not exist, saving to /work/tz/PDBUpgradeTZ.sql fails today with a NoSuchFileException, because Files.copy never creates parents. The new code creates the missing directories first. I make the path absolute beforehand, since a bare relative name such as PDBUpgradeTZ.sql has no parent of its own. I also check isDirectory before calling createDirectories, because some Java releases reject an existing directory that is reached through a symbolic link, and such a destination works today.

The report for a missing resource stays ahead of all this, with the same text. A wrong resource name therefore creates no directory and touches no file. The signature does not change either, so UpgradeTZStep needs no adjustment. The class comment and the method comment both describe the saving of scripts, so I bring them in line with the new guarantee, including the directory creation, which callers can now rely on.

A test should pin down four things: a save over an existing file yields exactly the resource's bytes and leaves no .part file; a save into a directory two levels deep that does not exist succeeds; an unknown resource throws and leaves an existing destination and its directory alone; and a stale .part file does not prevent a save. A failing stream is harder to provoke through the public method, because the resource comes from the class loader. Putting a non-empty directory at the .part name makes the copy fail and shows that the old script survives, with the cleanup failure attached as suppressed.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collection;
@@ -16,7 +18,7 @@
 /**
  * What the upgrade steps share: the database errors they ignore and those that stop them, the
  * pluggable database lists of the scripts, opening pluggable databases, and the SQL scripts the
- * assistant carries on its classpath.
+ * assistant carries on its classpath, put in place on disk only once they are complete.
  */
 public final class BackendUtils
 {
@@ -33,6 +35,12 @@
      */
     private static final List<String> FATAL_ORA_ERRORS =
         Arrays.asList("ORA-01034", "ORA-01092", "ORA-03113", "ORA-03114", "ORA-01017", "ORA-01031");
+
+    /**
+     * Added to the name of a script while it is being written. It follows the extension, so that an
+     * unfinished file does not pass for a script.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private BackendUtils()
     {
@@ -84,7 +92,8 @@
 
     /**
      * Copies the classpath resource (e.g. oracle/assistants/dbua/sql/PDBUpgradeTZ.sql) into the
-     * file.
+     * file, creating the directories that are missing. The file is replaced only when the whole
+     * resource has been written; if the copying fails, an earlier file stays as it was.
      */
     public static void saveResourceToFile(String resourcePath, File file) throws IOException
     {
@@ -94,7 +103,55 @@
             {
                 throw new IOException("The resource " + resourcePath + " is missing");
             }
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Path target = file.toPath().toAbsolutePath();
+            // Checked first: createDirectories may refuse a link to a directory
+            if (!Files.isDirectory(target.getParent()))
+            {
+                Files.createDirectories(target.getParent());
+            }
+            writeWhole(in, target);
+        }
+    }
+
+    /**
+     * Writes the content beside the target and puts it in place when it is complete. After a
+     * failure the unfinished file is deleted.
+     */
+    private static void writeWhole(InputStream in, Path target) throws IOException
+    {
+        Path part = target.resolveSibling(target.getFileName() + PART_SUFFIX);
+        try
+        {
+            Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(part, target);
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                Files.deleteIfExists(part);
+            }
+            catch (IOException cleanupFailure)
+            {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Renames the complete file to the target in a single step, or with an ordinary replacing move
+     * where the file system offers no such step.
+     */
+    private static void moveIntoPlace(Path part, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
